The custom cloud endpoint setting in developer mode identifies each endpoint only by its display label, both in the list of choices and in the current value. A developer who knows an endpoint by its enum constant has to guess which label belongs to it, and an endpoint with a blank label could not be recognised at all. Show the constant name together with the label in both places, without repeating it when the two already match.

The list item builds its text in two places. `valueTitle` shows the stored endpoint as `cloudCustomEndpoint?.stringValue(resourcesProvider) ?: ""`, and `textItem` shows each choice as `it?.stringValue(resourcesProvider).orEmpty()`. Both depend entirely on `stringValue`, which takes the `resourcesProvider` and so probably returns a text meant for display. Nothing in either expression tells the reader which `CloudCustomEndpoint` constant is behind that text. The people who use this setting are developers, and they mostly know the endpoints by the constants they meet in the code, so the link between label and constant is what they lack.

The constant name is already available, because every Kotlin enum value has `name`. I therefore need no new string resource, no change to the enum and no further dependency, since `resourcesProvider` is already used here. Putting the name into `stringValue` itself would be the other obvious route. That function belongs to the enum, though, and other screens may call it, so their texts could change as well. The extra detail is only wanted in this developer item, so the formatting belongs here.

The two expressions do the same job in slightly different forms, and they must agree, otherwise the current value would read differently from the same entry in the list. I put the formatting into one private function, `endpointTitle`, and call it from both `valueTitle` and `textItem`. It accepts a nullable endpoint, because both call sites handle null today. A null endpoint still gives an empty string, so the item looks the same as before when no endpoint is stored.

Always appending the name would be simpler, but it reads badly in two cases. If the label equals the constant name apart from letter case, the suffix only repeats it, so the label alone is enough. If the label is blank, a suffix would leave a bare pair of brackets after nothing, so the constant name stands alone. In every other case the result is the label followed by the name in brackets. The comparison ignores case only. A label that differs from the constant by a space instead of an underscore still gets the suffix, which is harmless and shows the exact spelling.

Take an invented constant `STAGE` with the label "Staging". The present lines show "Staging" in both places, and the new ones show "Staging (STAGE)". For an invented constant `TEST` with the label "Test", both the present and the new lines show "Test". With a blank label the present lines show that blank text, while the new ones show the constant name.

Only the displayed text changes. `data`, `value` and `selectedIndex` keep their expressions, and `save` still receives the endpoint itself and not its text, so what gets stored is unaffected. The header comment describes the choices, so it should mention the constant name too. A test should pin down the four outcomes: null, a blank label, a label matching the name in another case, and a label that differs. It should also check that `valueTitle` equals the `textItem` result for the stored endpoint. Longer titles might wrap on narrow screens, which still has to be checked in the settings layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the developer-mode entries for the settings screen from build flags and stored developer
  * settings. get() reads the stored custom cloud endpoint. Only when both build-level checks pass
- * does it add one list item, whose choices are every CloudCustomEndpoint entry. Picking a value
- * saves it through the settings manager and then rebuilds the cloud service, so saving must come
- * first.
+ * does it add one list item, whose choices are every CloudCustomEndpoint entry. Each choice shows
+ * its label and, unless the two match, the name of its enum constant. Picking a value saves it
+ * through the settings manager and then rebuilds the cloud service, so saving must come first.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings.app.developerMode
 
@@ -35,11 +35,11 @@
                     SettingsItem.Detail.ListItem(
                         id = "DEVELOPER_MODE_CUSTOM_CLOUD_ENDPOINT",
                         title = resourcesProvider.getString(R.string.title_settings_developer_cloud),
-                        valueTitle= cloudCustomEndpoint?.stringValue(resourcesProvider) ?: "",
+                        valueTitle = endpointTitle(cloudCustomEndpoint),
                         data = listCustomEndpoints,
                         value = cloudCustomEndpoint,
                         selectedIndex = listCustomEndpoints.indexOf(cloudCustomEndpoint),
-                        textItem = { _, it -> it?.stringValue(resourcesProvider).orEmpty() },
+                        textItem = { _, it -> endpointTitle(it) },
                         save = { _, it ->
                             if (it != null){
                                 settingsManager.developerMode().saveCustomCloudEndpoint(it)
@@ -54,4 +54,22 @@
         return result
     }
 
+    /**
+     * Text for an endpoint, used for the current value and for the choices alike, so that both
+     * always read the same. The constant name follows the label in brackets. Returns an empty
+     * string when there is no endpoint.
+     */
+    private fun endpointTitle(endpoint: CloudCustomEndpoint?): String {
+        if (endpoint == null) return ""
+
+        val label = endpoint.stringValue(resourcesProvider).orEmpty()
+        return when {
+            // Without a label the constant name is the only way to recognise the endpoint
+            label.isBlank() -> endpoint.name
+            // The name would only repeat the label
+            label.equals(endpoint.name, ignoreCase = true) -> label
+            else -> "$label (${endpoint.name})"
+        }
+    }
+
 }
